The splash wrapper test checks readiness, timeout and case handling unevenly across networks. The ready flag is only shown to make an ad invalid for gdt, ssp, noah and smb; nothing shows that a true flag makes them valid. The timeout is exercised only on tt. Case-insensitive render is checked only for "GDT". Cache time is checked at a single age. A network branch that ignored its flag, skipped the timeout or compared names case-sensitively would still pass. Every flag-carrying network should get the same readiness, timeout and render-matching checks, and cache-time truncation should be pinned below and just above one second.

The test class covers six networks plus adx and vivo. The isValid test builds five wrappers whose ads carry a ready flag: gdt, ssp, noah and smb through a source name and a setter (smb by direct field assignment), and ks through its ad constructor with info("ks"). It sets every flag to false and asserts isValid is false. The only true-flag case is ks with a null AdInfo. So for gdt, ssp, noah and smb the suite proves only that false means invalid. A branch that always returned false would pass.

The timeout has the same gap. The aging steps run only on the tt wrapper. At 599_000 ms it is valid, at 600_000 ms it is not, and after timeoutMillis is raised to 900_000 the cut-off moves. Whether gdt, ssp, noah, smb and ks also honour createdAtMillis is never checked. The file's header says isValid follows each network's readiness flag and a timeout counted from createdAtMillis. The tests show only the first half per network, and the second half only for tt.

Render case handling is thin as well. renderMatchesTheSourceIgnoringCaseAndIsValidDoesNot uses only "GDT". Render probably compares source names ignoring case in every branch, but only the gdt branch is pinned. An ssp, noah or smb branch that used plain equals would go unnoticed.

Four places need the same five wrappers, so I add a private helper that builds them with a given flag. It is flaggedWrappers(boolean ready), returning a List<SplashAdWrapper> in the order gdt, ssp, noah, smb, ks. That needs an import of java.util.List. I considered repeating the construction lines in each test, but that is about ten lines per copy, and the copies would drift.

One detail of the helper matters. The current ks wrapper in the isValid test carries info("ks"), while the other four have no AdInfo. For the timeout test I want all five governed by the same default. The tt case shows what that default is: with a null AdInfo the cut-off is 600_000 ms. What timeoutMillis info("ks") carries is not settled in this file. So the helper gives ks a null AdInfo, like the tt and ready-ks wrappers that already exist. For the not-ready check this costs nothing. The flag is false, so ks must still report invalid whatever its AdInfo. The ks-with-AdInfo path stays covered by the ks render test, which constructs with info("ks").

With the helper, the isValid test replaces its nine construction lines with two loops. The first keeps the existing assertFalse over flaggedWrappers(false). The second asserts isValid is true over flaggedWrappers(true). The comment widens from "not valid when its own ready flag is false" to both directions. The later tt lines in that test are untouched, so the existing timeout and timeoutMillis assertions stay exactly as they are.

The new timeout test ages each of flaggedWrappers(true) with the same Recorder.age call the tt case uses. It asserts isValid is true at 599_000 ms and false at 600_000 ms. Take gdt with flag true. Fresh, it is valid, which the new loop in the isValid test pins. Aged 599_000 it should still be valid, and aged 600_000 it should be invalid even though the flag stays true. Today nothing in the file forces that last result, so a gdt branch that returned only the flag would pass. After the change it fails. The 1 000 ms gap between the two ages gives the same slack against clock movement that the tt assertions rely on, so I reuse those numbers rather than choosing tighter ones.

In the same insertion I add a render check over flaggedWrappers(false). The gdt test comment already states that render ignores the ready flag, and the uppercase GDT case demonstrates it for gdt alone. Extending it means each not-ready wrapper, ks included, renders into the container and leaves adView as its only child. For ks this probably holds as well. Its render path takes the current activity and sets MATCH_PARENT params, with no readiness gate on the way. The assertion pins that. Rendering the same adView repeatedly into the same container is safe. The ks test already renders a second wrapper into a container that holds adView and expects success, so render clears the container before adding.

For case handling I extend the existing uppercase test rather than adding a sibling. I build "SSP", "NOAH" and "SMB" wrappers through the same setters and field, with flags true. Each must render and leave adView alone in the container. I do not add isValid assertions for these uppercase wrappers. The existing test pins the asymmetry only for GDT, and claiming the same isValid behaviour for the others would assert more than the test's name promises. Render alone is what I want to pin here. I also avoid assertShownAlone for them, because it sets info(source). That would change what source() reports and count render lines under an uppercase source name, which is not the point of this test.

For cache time, the existing check ages the wrapper 65_400 ms and expects "65". That shows neither truncation as opposed to rounding nor where whole seconds begin. I add an age of 400 ms, which must give "0", and 1_400 ms, which must give "1". The extra 400 ms on each keeps the assertions stable if a few milliseconds pass between aging and reading. An age like 999 ms could tip into "1" on a slow run. Under a rounding implementation, 400 would still give "0" but 1_400 would also give "1", so these ages pin the zero floor and the first second rather than rounding. The 65_400 case does not separate truncation from rounding either, since 65.4 seconds rounds to 65 as well.

Nothing outside this test class changes. The helper is private. No existing assertion is dropped or weakened. The only behaviour change to an existing check is that the not-ready ks wrapper now has a null AdInfo, which leaves the asserted result unchanged. If any of the new expectations fails against the wrapper, that is a real gap in a network branch, which is what the added coverage is meant to expose.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** SplashAdWrapper rendering each network's splash ad into the app's container. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,24 @@
         assertEquals(1, container.getChildCount());
         assertSame(adView, container.getChildAt(0));
         assertEquals(1, logged("render source=" + source).size());
+    }
+
+    /**
+     * Builds one wrapper for each network whose ad carries a ready flag, in the order gdt, ssp,
+     * noah, smb, ks. Every ad shows adView and gets the given flag. None of them has an AdInfo, so
+     * the default timeout is what isValid compares their age against.
+     */
+    private List<SplashAdWrapper> flaggedWrappers(boolean ready) {
+        SplashAdWrapper gdt = new SplashAdWrapper("gdt");
+        gdt.setSplashAd(new SplashAD(adView, ready));
+        SplashAdWrapper ssp = new SplashAdWrapper("ssp");
+        ssp.setBdSplashAd(new SplashAd(adView, ready));
+        SplashAdWrapper noah = new SplashAdWrapper("noah");
+        noah.setNoahSplashAd(new com.noah.api.SplashAd(adView, ready));
+        SplashAdWrapper smb = new SplashAdWrapper("smb");
+        smb.smbSplashAd = new WindSplashAD(adView, ready);
+        SplashAdWrapper ks = new SplashAdWrapper(new KsSplashScreenAd(adView, ready), null);
+        return Arrays.asList(gdt, ssp, noah, smb, ks);
     }
 
     @Test
@@ -222,22 +241,31 @@
         wrapper.setSplashAd(new SplashAD(adView, false));
         assertTrue(wrapper.render(container));
         assertTrue(wrapper.isValid());
+
+        // The other setter-built networks match their uppercase names in render the same way, each
+        // replacing whatever the container holds with adView.
+        SplashAdWrapper ssp = new SplashAdWrapper("SSP");
+        ssp.setBdSplashAd(new SplashAd(adView, true));
+        SplashAdWrapper noah = new SplashAdWrapper("NOAH");
+        noah.setNoahSplashAd(new com.noah.api.SplashAd(adView, true));
+        SplashAdWrapper smb = new SplashAdWrapper("SMB");
+        smb.smbSplashAd = new WindSplashAD(adView, true);
+        for (SplashAdWrapper upper : Arrays.asList(ssp, noah, smb)) {
+            assertTrue(upper.render(container));
+            assertEquals(1, container.getChildCount());
+            assertSame(adView, container.getChildAt(0));
+        }
     }
 
     @Test
     public void isValidAsksEachNetworkUntilTheTimeout() throws Exception {
-        SplashAdWrapper gdt = new SplashAdWrapper("gdt");
-        gdt.setSplashAd(new SplashAD(adView, false));
-        SplashAdWrapper ssp = new SplashAdWrapper("ssp");
-        ssp.setBdSplashAd(new SplashAd(adView, false));
-        SplashAdWrapper noah = new SplashAdWrapper("noah");
-        noah.setNoahSplashAd(new com.noah.api.SplashAd(adView, false));
-        SplashAdWrapper smb = new SplashAdWrapper("smb");
-        smb.smbSplashAd = new WindSplashAD(adView, false);
-        SplashAdWrapper ks = new SplashAdWrapper(new KsSplashScreenAd(adView, false), info("ks"));
-        // Each of the five networks reports not valid when its own ready flag is false.
-        for (SplashAdWrapper notReady : Arrays.asList(gdt, ssp, noah, smb, ks)) {
+        // Each of the five networks reports not valid when its own ready flag is false, and valid
+        // when it is true.
+        for (SplashAdWrapper notReady : flaggedWrappers(false)) {
             assertFalse(notReady.isValid());
+        }
+        for (SplashAdWrapper ready : flaggedWrappers(true)) {
+            assertTrue(ready.isValid());
         }
         // tt is valid with a null AdInfo, and so is ks when its ready flag is true.
         SplashAdWrapper tt = new SplashAdWrapper(new CSJSplashAd(adView, 0), null);
@@ -260,11 +288,38 @@
     }
 
     @Test
+    public void isValidAppliesTheDefaultTimeoutToEveryFlaggedNetwork() throws Exception {
+        // None of these wrappers has an AdInfo, so the default 600 000 ms timeout from the tt case
+        // is the cut-off for all of them, even though their ready flags stay true.
+        for (SplashAdWrapper wrapper : flaggedWrappers(true)) {
+            age(wrapper, "createdAtMillis", 599_000);
+            assertTrue(wrapper.isValid());
+            age(wrapper, "createdAtMillis", 600_000);
+            assertFalse(wrapper.isValid());
+        }
+    }
+
+    @Test
+    public void renderIgnoresTheReadyFlagOfEveryFlaggedNetwork() {
+        // Like the uppercase gdt case, a false ready flag does not stop render for any network.
+        for (SplashAdWrapper notReady : flaggedWrappers(false)) {
+            assertTrue(notReady.render(container));
+            assertEquals(1, container.getChildCount());
+            assertSame(adView, container.getChildAt(0));
+        }
+    }
+
+    @Test
     public void cacheTimeAndFactsWithTheirDefaults() throws Exception {
         SplashAdWrapper wrapper = new SplashAdWrapper("tt");
         // Cache time is whole seconds, truncated: 65 400 ms gives "65".
         age(wrapper, "createdAtMillis", 65_400);
         assertEquals("65", wrapper.getCacheTime());
+        // Under one second gives "0", and just past one second gives "1".
+        age(wrapper, "createdAtMillis", 400);
+        assertEquals("0", wrapper.getCacheTime());
+        age(wrapper, "createdAtMillis", 1_400);
+        assertEquals("1", wrapper.getCacheTime());
         assertNull(wrapper.source());
         // Without an AdInfo, cpm falls back to "0" while wfSort and id fall back to empty strings
         // and source to null. getId then returns info.id, not adId.
